The trust ledger screen decides what to show by checking several times whether the speaker list is missing, then forces the nullable list and error non-null with assertions. Simplify this so the compiler guarantees those values are present, with every state displaying exactly as today.

The branch selection reads `speakers` and `error` directly each time it needs them. It tests `speakers == null` in two separate conditions, then uses `error!!` for the message, `speakers!!.isEmpty()` for the empty state and `speakers!!` again for the lazy list. The assertions are needed because the compiler will not smart-cast these properties; they are probably delegated Compose state, whose value could differ between two reads. So each `!!` rests on a check made in some other line, and reordering the branches could turn one into a crash.

I copy both values into locals just before the `when`. A local `val` cannot change between the check and the use, so the null checks carry through. I also fold the two missing-list conditions into one branch that picks between the error text and the empty box. After that branch, `loaded` is known to be non-null for `isEmpty()` and for `items`. Using `orEmpty()` would also get rid of the assertions, but it would blur a list that has not loaded with one that loaded empty, and those need different displays.

Take a null list with the error "timeout": today the first condition matches and the text is shown; with the locals, the null branch finds a message and shows the same text with the same padding and colour. With a null list and no error, both forms give the box that fills the space. With a loaded list and an error, both skip the error and go on to the empty state or the cards, so a late failure still leaves the list visible.

The lazy list now captures the same list the branch has just checked, instead of reading the property again inside its content block. Keys and expansion handling stay as they are. A test should pin down four cases: null without an error, null with an error, an empty list, and a filled list with an error set.

@@ -98,14 +98,20 @@
             Text(str.speakerReliabilityBody, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
         }
 
+        // Local copies, so that the null checks below carry over to the branches that follow.
+        val loaded = speakers
+        val message = error
         when {
             // The error shows only while nothing has loaded. If an error comes after a successful
             // load, the list stays visible.
-            error != null && speakers == null ->
-                Text(error!!, modifier = Modifier.padding(20.dp), color = Contradict)
-            // An empty box fills the space while the first load is pending.
-            speakers == null -> Box(Modifier.fillMaxSize())
-            speakers!!.isEmpty() -> EmptyState(
+            loaded == null ->
+                if (message != null) {
+                    Text(message, modifier = Modifier.padding(20.dp), color = Contradict)
+                } else {
+                    // An empty box fills the space while the first load is pending.
+                    Box(Modifier.fillMaxSize())
+                }
+            loaded.isEmpty() -> EmptyState(
                 icon = Icons.Default.Gavel,
                 title = str.noSpeakersTracked,
                 text = str.noSpeakersTrackedBody)
@@ -115,7 +121,7 @@
             ) {
                 // LazyColumn rejects duplicate keys, so speaker ids must be unique. Tapping the
                 // open card collapses it, and tapping another card moves the expansion to it.
-                items(speakers!!, key = { it.id }) { speaker ->
+                items(loaded, key = { it.id }) { speaker ->
                     SpeakerCard(
                         speaker = speaker,
                         expanded = expandedId == speaker.id,
